If `kind` is set to a value outside 0 to 9 after the icon has already been laid out for a valid kind, `updateGeometry` keeps the old `bounds` and `innerBounds`. It empties the outline but rebuilds the glyph from the stale inner box. `draw` then paints a leftover shadowed card from the previous kind with the glyph on it and no outline. What appears on screen depends on history rather than on the current kind.

An unsupported kind should always end up drawing nothing, the same as a freshly created icon with such a kind. The documentation should say so.

Today `updateGeometry` starts by resetting `outline` and then switches on `kind`. Cases 0 through 9 each set `bounds` (through the local `outer`) and `innerBounds` (through `inner`) and build the outline. Kinds 8 and 9 also rebuild the two circles. No `default` branch exists, so any other value falls straight out of the switch. It skips every assignment to `outer` and `inner`, then runs the glyph code, which computes `side`, `left` and `top` from whatever `inner` already holds and rebuilds `detailPath` from them.

The javadoc on `kind` describes this behaviour, but that does not make it a good outcome. The geometry of an unsupported kind depends entirely on which kind was laid out before it. A fresh icon with an unsupported kind has an empty `bounds` and an empty `innerBounds`, so it draws nothing. An icon that was first laid out as kind 2 and then switched to an unsupported value keeps kind 2's card. The same kind value gives two different pictures.

Here is a concrete case at size 100. Kind 2 sets `outer` to (13, 10, 87, 90) and `inner` to (13, 28.4, 87, 90). The inner box is 74 by 61.6, so `side` is 61.6, `left` is 19.2 and `top` is 28.4. Now set `kind` to 12 and call `updateGeometry`. The outline is emptied, `bounds` stays (13, 10, 87, 90), and the glyph is rebuilt at exactly the same place from the same inner box.

`draw` then paints the rectangle in `backgroundColor` with its drop shadow. It clips to it and draws the empty outline. It then paints the glyph in `detailColor`, which is the same value as `backgroundColor`, so the glyph vanishes into the card. The net effect is a blank shadowed card sitting where the kind 2 icon used to be. It is neither the kind 2 icon nor an empty icon.

The wanted rule is simple. After `updateGeometry`, an unsupported kind has no geometry at all, whatever came before. That matches what a fresh icon with an unsupported kind already shows, so the result no longer depends on history. It also keeps the class header's contract intact: `draw` reads only what `updateGeometry` produced.

I want to handle this inside `updateGeometry`, by adding a `default` branch to the switch. In that branch I empty `outer` and `inner` with `setEmpty()`, reset `detailPath`, and return before the glyph code runs. The outline is already reset at the top of the method, so all three things `draw` paints for a non-ring kind become empty together.

Returning early also means the glyph is never computed from an empty box. On a fresh icon today, the glyph code builds a degenerate path with every point at (0, 0) and a circle of radius 0. Skipping it leaves `detailPath` truly empty.

I considered a few other routes the code suggests. The first is to fall back to one of the known shapes, say kind 0, for any unsupported value. That would pick an arbitrary picture and hide the caller's mistake behind a plausible-looking icon. The second is to throw from `updateGeometry`. That would change what callers get today for a value that is currently tolerated, and layout code probably calls this method on size changes where an exception is unwelcome.

The third option is to leave `updateGeometry` alone and have `draw` check `kind` or test `bounds.isEmpty()` and return early. Checking `kind` in `draw` would duplicate the list of supported kinds in a second place. Checking `bounds` would also change `draw` for odd sizes: with a negative size, `bounds` comes out inverted, so `isEmpty()` is true even though the rectangle may still paint today. Keeping the fix where the geometry is made leaves `draw` untouched.

With empty geometry, `draw` behaves as follows. `drawRect` receives an empty rectangle and draws nothing. The shadow of an empty rectangle should probably not produce anything either. `clipRect` with an empty rectangle clips everything after it. The outline and `detailPath` are empty paths. The ring branch only runs for kinds 8 and 9, which cannot reach the new branch, and `restore` still balances the `save`. So the canvas receives no visible pixels and ends in the same state as before the call.

Repeating the kind 12 example under the new lines: `bounds` and `innerBounds` both become (0, 0, 0, 0), `outline` and `detailPath` are empty, and nothing is painted. Switching back to kind 2 and calling `updateGeometry` again rebuilds (13, 10, 87, 90) and the glyph at (19.2, 28.4) exactly as before, because every supported case sets both rectangles from scratch. A fresh icon with kind -1 or 12 looks the same as it does today, blank, except that `detailPath` is now genuinely empty rather than a degenerate path at the origin.

The circles need no attention. They are rebuilt only in cases 8 and 9 and drawn only for those kinds. A stale circle from an earlier kind 8 or 9 layout therefore still cannot show for an unsupported kind, and the `outerCircle` javadoc stays true. The class header comment also stays accurate: `updateGeometry` still derives everything from `size` and `kind`, and `draw` still reads only those results. The comment ahead of the glyph code still describes every path that reaches it.

The one comment that becomes false is the javadoc on `kind`. It currently promises that bounds and innerBounds are left as they were and that the glyph is rebuilt from the old inner box. I rewrite it to say that unsupported values leave bounds, innerBounds, the outline and the glyph empty, so the icon draws nothing. The caller-visible difference is exactly that. Reading `bounds` or `innerBounds` after laying out an unsupported kind now gives an empty rectangle instead of the previous kind's values, and the icon no longer paints a leftover card.

A test should lay out kind 2 at size 100, then set `kind` to 12 and call `updateGeometry`. It should assert that `bounds.isEmpty()`, `innerBounds.isEmpty()`, `outline.isEmpty()` and `detailPath.isEmpty()` all hold. It should then set `kind` back to 2 and check that `bounds` is (13, 10, 87, 90) and `innerBounds` is (13, 28.4, 87, 90) again. A negative kind should behave like 12. A last case should confirm that a supported kind after an unsupported one is unaffected, for example that kind 8 still produces non-empty `outerCircle` and `innerCircle` paths.

@@ -32,9 +32,8 @@
     public final long detailColor;
 
     /**
-     * Values 0 to 9 are handled. Any other value leaves bounds and innerBounds as they were and
-     * leaves the outline empty after its reset, while the glyph is still rebuilt from the old
-     * innerBounds.
+     * Values 0 to 9 are handled. Any other value leaves bounds, innerBounds, the outline and the
+     * glyph empty, whatever kind was laid out before, so the icon draws nothing.
      */
     public int kind;
 
@@ -193,6 +192,14 @@
                 innerCirclePath.reset();
                 innerCirclePath.addCircle(circleCenterX, circleCenterY, circleRadius * 0.8F, Path.Direction.CW);
                 break;
+            default:
+                // Unsupported kinds get no geometry at all, so draw paints nothing instead of the
+                // card and glyph left over from an earlier kind. The outline is already reset
+                // above, and the glyph is not built from an empty box.
+                outer.setEmpty();
+                inner.setEmpty();
+                this.detailPath.reset();
+                return;
         }
         // The glyph is laid out in the largest square centered in innerBounds. For kind 2 at size
         // 100, inner is 74 by 61.6, so side is 61.6, left is 13 + 6.2 = 19.2 and top is 28.4.
